When getting a contact by phone number fails, the log does not say where. The same message covers the target key lookup, the call request, the local save and the read-back, even if the phone API has already answered. HTTP failures also leave out the backend's own error text. Worse, an HTTP error whose body cannot be read may throw out of the use case instead of giving a `Failure`.

Every HTTP error should end in a `Failure`. Failure messages should name the step and, once there is one, the answer's id. Causes for readable errors must stay the same.

`invoke` does four things inside one `try`: it settles the target key, possibly through `userRepository`, sends the request through `phoneApi.makePhoneCall`, saves the contact with `contactDao.upsertContactsWithDetails`, and reads it back through `contactRepository`. All four share the same two failure branches. The general branch logs "Get/create contact by phone number failed" plus the exception, and the HTTP branch logs the status code and the mapped cause. Neither message says which of the four was running.

That matters most after `makePhoneCall` has returned. From then on the backend has accepted the request and given its answer an id, so a failure in the store or the repository is a different situation from a refused request. Today both reach the caller as a `Failure`, and the log does not separate them either. The user lookup and the read-back both end in `first()`, so an empty flow in either place raises the same kind of exception, and only the stack trace can tell them apart.

The second problem is in the HTTP branch. `ex.getFirstError()` is called directly inside the `catch` for `HttpException`. In Kotlin, an exception thrown inside one `catch` block is not handled by the later `catch` blocks of the same `try`, so the `Exception` branch below gives no protection here. `getFirstError` probably parses the response body, and a gateway can answer with an HTML page instead of the expected JSON. Whether `getFirstError` already absorbs that is still to be checked, but this class promises a `Failure` for an HTTP error and should not depend on it.

For the location I keep a local `step` string that is updated before each stage and used by the messages in both branches. Wrapping every stage in its own `try` would give the same information, but it would repeat the cancellation and HTTP handling four times. The target key expression currently sits in the argument list of `makePhoneCall`, so a failing user lookup could not be told apart from a failing request. I move it into a value of its own just before the call. It is still evaluated before the request is sent, and a blank key still falls back to the current user's key.

Once there is an answer, its id goes into the `step` text. Suppose the answer has id 42 and the upsert throws. The present message is "Get/create contact by phone number failed"; the new one is "Get/create contact by phone number failed while saving the contact of answer 42". The exception is still passed along and the result is still `UNKNOWN`. I considered ignoring a failed save and going on to the read-back, but the store might then return an older contact as if it were fresh. That would be a change of behaviour, not better error reporting.

For the unreadable body I put a small `try` around `getFirstError` alone. If it throws, the read error is logged with its own exception and the first error becomes null. The existing path for a missing error then applies, and `fromValue` receives an empty string. Take status 502 with an HTML body that `getFirstError` cannot parse: under the present lines the parsing exception leaves `invoke`, while under the new lines the caller gets a `Failure` with the same cause as a response that has no first error. I prefer this to returning `UNKNOWN` directly, because two kinds of missing error then cannot drift apart.

The HTTP message also gains the raw first error. `fromValue` reduces that text to a cause, and a text it does not recognise probably ends up as a generic value, so the log is the only place where the new backend error could be noticed. When there is none, the message says "none". I leave the phone number out of every message, since it is personal data and the answer's id is enough to follow up a case.

Cancellation is still rethrown by the branch ahead of the HTTP one. An `HttpException` from the read-back still gets its cause from its own first error, as it does now, but the message shows that it came after the answer. The constructor keeps its parameters, so the Dagger component that builds this class needs no change. The opening comment has to mention the unreadable body and the step in the log.

Tests should pin down three things. A `getFirstError` that throws must give a `Failure` and not an exception. A readable error must give the same cause as before. A failure in the upsert and one in the read-back must log different messages, both containing the answer's id, while a failed user lookup must name the target key step and carry no id.

@@ -2,7 +2,9 @@
  * Sends a phone number and call options to the phone API, saves the contact from the answer in the
  * local store, then reads that contact back through the contact repository. It returns Success
  * with the contact and the answer's id. An HTTP error becomes a Failure whose cause comes from the
- * backend's first error. Any other exception becomes UNKNOWN. Cancellation is rethrown.
+ * backend's first error; an error body that cannot be read counts as one without a first error.
+ * Any other exception becomes UNKNOWN. Cancellation is rethrown. The log message of a failure names
+ * the step that was under way and, once the phone API has answered, the answer's id.
  */
 package com.garbeno.core.domain.usecase
 
@@ -32,17 +34,24 @@
         limitToCompany: Boolean,
         callerId: String?,
     ): GetContactByPhoneNumberUseCase.Result {
+        // The step under way, worded to follow "while" in the log messages below
+        var step = "resolving the target key"
         try {
+            // A blank target key falls back to the current user's key
+            val callTargetKey = targetKey?.ifBlank { null } ?: userRepository.observeUser().first().key
+            step = "requesting the phone call"
             return phoneApi.makePhoneCall(
                 phoneNumber = phoneNumber,
-                // A blank target key falls back to the current user's key
-                targetKey = targetKey?.ifBlank { null } ?: userRepository.observeUser().first().key,
+                targetKey = callTargetKey,
                 limitToDomestic = limitToDomestic, limitToCompany = limitToCompany,
                 callerIdChange = callerId,
             ).let {
+                // The backend has answered from here on, so the steps carry the answer's id.
+                step = "saving the contact of answer ${it.id}"
                 // If asContactWithDetails yields null, listOfNotNull leaves an empty array for the
                 // upsert. The upsert runs before the repository read below.
                 contactDao.upsertContactsWithDetails(listOfNotNull(it.contact.asContactWithDetails()).toTypedArray())
+                step = "reading back the contact of answer ${it.id}"
                 // A contact the store does not hold (an answer without target_key) is fetched by the repository.
                 GetContactByPhoneNumberUseCase.Result.Success(
                     contactRepository.getContactWithDetails(
@@ -57,18 +66,30 @@
             // is passed on and not turned into a Failure.
             throw ex
         } catch (ex: HttpException) { // Guard for catch specific backend errors first
-            // When getFirstError gives null, an empty string is passed to fromValue.
-            GetContactByPhoneNumberUseCase.Result.Failure.Cause.fromValue(ex.getFirstError().orEmpty()).let {
+            // The general Exception catch below does not cover this block, so an error body that
+            // getFirstError cannot read is handled here and counts as one without a first error.
+            val firstError = try {
+                ex.getFirstError()
+            } catch (readEx: Exception) {
                 appLog.logError(
                     TAG,
-                    "Get/create contact by phone number failed with HTTP exception ${ex.code()} - $it"
+                    "Could not read the backend error of HTTP exception ${ex.code()} raised while $step",
+                    readEx
                 )
-                return GetContactByPhoneNumberUseCase.Result.Failure(it)
+                null
             }
+            // When there is no first error, an empty string is passed to fromValue.
+            val cause = GetContactByPhoneNumberUseCase.Result.Failure.Cause.fromValue(firstError.orEmpty())
+            appLog.logError(
+                TAG,
+                "Get/create contact by phone number failed with HTTP exception ${ex.code()} while $step - " +
+                    "$cause (backend error: ${firstError ?: "none"})"
+            )
+            return GetContactByPhoneNumberUseCase.Result.Failure(cause)
         } catch (ex: Exception) {
             // Any other error lands here and is logged with its stack trace. That includes one
-            // from the user lookup, the store or the repository.
-            appLog.logError(TAG, "Get/create contact by phone number failed", ex)
+            // from the user lookup, the store or the repository; the step tells them apart.
+            appLog.logError(TAG, "Get/create contact by phone number failed while $step", ex)
             return GetContactByPhoneNumberUseCase.Result.Failure(
                 GetContactByPhoneNumberUseCase.Result.Failure.Cause.UNKNOWN
             )
